The dictionary database spells several things out more than once. Every entry of the column map repeats the "expression AS name" form by hand, with the name typed twice. Both main-thread hand-offs, the one that starts the load and the one that clears the loading state, rebuild the same Handler on the main looper. The rules for reading a line of the data file are buried inside the read loop. I want these written once each, so the code is easier to read and change. Behaviour must stay exactly as it is: the same columns, the same ids and the same order of work on the main thread.

Three small pieces of this class are each written out by hand more often than they need to be. The goal is to say each of them once, without changing what any caller gets back.

The first is the projection map. buildColumnMap fills five entries, and each value is an expression followed by " AS " and then the same constant that serves as the key. The _id entry, for example, is "rowid AS " plus BaseColumns._ID under the key BaseColumns._ID. The alias has to equal the key, because callers name columns by the suggestion names and expect the cursor to carry those names. Nothing enforces that today. A typo in one alias would silently rename a column and break the search suggestions. A small putAlias helper that takes the map, the key and the bare expression, and builds "expression AS key" itself, makes the pairing impossible to get wrong. The five calls then read as a plain table: rowid for the three id columns, word for text 1 and definition for text 2. The resulting strings are the same character for character. The key SearchManager.SUGGEST_COLUMN_TEXT_1 still maps to "word AS " followed by that key. The map is still built once at class load and shared by every query, so the query path is untouched.

I thought about also adding a constant for "rowid", since the same literal appears in the selection of getWord and the sort order of query. That would reach into code paths that have no duplication of their own, so I am leaving it out of this change.

The second piece is posting work to the main thread. onCreate and loadDictionary both write new Handler(Looper.getMainLooper()).post(...). A private static postToMainThread(Runnable) inside DictionaryOpenHelper, which builds the Handler and posts, replaces both. I am not going to share one Handler in a field. Each call currently makes a fresh Handler on the main looper, and creating one per call is cheap and keeps the helper free of state. More importantly, loadDictionary runs on the "DictionaryLoader" thread while onCreate runs on whatever thread opened the database. A static helper that always targets the main looper behaves the same from both threads, which is exactly what the two call sites do today.

The order of events does not change. onCreate still posts a runnable that starts the named loader thread. The comments about the load starting once the main thread is free, and about the tests looking for the thread by name, stay next to that code and remain true. loadDictionary still posts the runnable that calls setDictionaryLoading(false) and dismissProgress(), after both success and an IOException. The comment saying so stays as it is. The Handler and Looper imports are still used, now only inside the helper.

The third piece is line parsing in loadWords. The loop finds the separator, skips the line when there is none, builds a ContentValues and trims both halves, all inline between two comment blocks. I will move this into a static parseEntry(String) that returns the filled ContentValues, or null when the line has no separator. The loop then asks for the values, continues on null and inserts otherwise. The description of how a line is split moves into the doc comment of parseEntry, where it now belongs. The comment about separator-less lines taking no id stays in the loop, because that is where the skip happens and where ids are assigned by insertion order.

Returning null rather than throwing keeps the control flow identical: a skipped line never reaches db.insert, so it consumes no rowid. parseEntry is static and touches only SEPARATOR, COL_WORD and COL_DEFINITION. The nested class can read these because they are private static members of the enclosing class. It needs no Context or database, which also makes it the natural place to aim a unit test later.

Two example lines show the behaviour is unchanged. Take "cat | a small animal | pet". Today indexOf finds the first "|" at index 4, the word is "cat " trimmed to "cat", and the definition is " a small animal | pet" trimmed to "a small animal | pet". After the change, parseEntry computes the same index and the same two trimmed strings, and the loop inserts them as the next row. Now take an empty line. indexOf returns -1, so today the loop continues without inserting, and after the change parseEntry returns null and the loop continues the same way. Either way the next real entry gets the next id in sequence.

Some edge cases need a closer look. A line that is only "|" gives an empty word and an empty definition, and it is still inserted in both versions, because the check is only separator < 0. A line with a separator at index 0 behaves the same. A failed insert is still logged with the original, untrimmed line, because the loop still holds line. Inserts still happen outside any transaction, and the reader is still closed in the finally block.

A test should pin down three things. It should check that every COLUMN_MAP value equals its expression followed by " AS " and its own key, for all five keys. It should check that, after a load from a small data file containing a blank line and a multi-separator line, the ids run 1, 2, 3 in file order with the blank line taking none. And it should check that the definition keeps every separator after the first one. Since the loading flag must still be cleared on the main thread after both success and failure, a test that forces an IOException and checks that the flag goes false would guard the moved Handler call.

@@ -59,12 +59,21 @@
 	private static HashMap<String, String> buildColumnMap()
 	{
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put(BaseColumns._ID, "rowid AS " + BaseColumns._ID);
-		map.put(SearchManager.SUGGEST_COLUMN_TEXT_1, COL_WORD + " AS " + SearchManager.SUGGEST_COLUMN_TEXT_1);
-		map.put(SearchManager.SUGGEST_COLUMN_TEXT_2, COL_DEFINITION + " AS " + SearchManager.SUGGEST_COLUMN_TEXT_2);
-		map.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, "rowid AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
-		map.put(SearchManager.SUGGEST_COLUMN_SHORTCUT_ID, "rowid AS " + SearchManager.SUGGEST_COLUMN_SHORTCUT_ID);
+		putAlias(map, BaseColumns._ID, "rowid");
+		putAlias(map, SearchManager.SUGGEST_COLUMN_TEXT_1, COL_WORD);
+		putAlias(map, SearchManager.SUGGEST_COLUMN_TEXT_2, COL_DEFINITION);
+		putAlias(map, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, "rowid");
+		putAlias(map, SearchManager.SUGGEST_COLUMN_SHORTCUT_ID, "rowid");
 		return map;
+	}
+
+	/**
+	 * Maps the column name to the table expression, aliased back to that same name so the cursor
+	 * carries the name the caller asked for.
+	 */
+	private static void putAlias(HashMap<String, String> map, String column, String expression)
+	{
+		map.put(column, expression + " AS " + column);
 	}
 
 	/**
@@ -128,7 +137,7 @@
 			db.execSQL("CREATE VIRTUAL TABLE " + FTS_TABLE + " USING fts3 (" + COL_WORD + ", " + COL_DEFINITION + ");");
 			// The load starts once the main thread is free, so the screen that opened the database
 			// first shows its loading dialog; the load closes that dialog when it ends.
-			new Handler(Looper.getMainLooper()).post(new Runnable()
+			postToMainThread(new Runnable()
 			{
 				public void run()
 				{
@@ -165,7 +174,7 @@
 			}
 			// Reached both after success and after an IOException, so a failed read still clears
 			// the loading state.
-			new Handler(Looper.getMainLooper()).post(new Runnable()
+			postToMainThread(new Runnable()
 			{
 				public void run()
 				{
@@ -173,6 +182,14 @@
 					LinguisticsStudyOfLanguage.dismissProgress();
 				}
 			});
+		}
+
+		/**
+		 * Runs the task on the main thread once that thread is free, whichever thread calls.
+		 */
+		private static void postToMainThread(Runnable task)
+		{
+			new Handler(Looper.getMainLooper()).post(task);
 		}
 
 		/**
@@ -191,16 +208,11 @@
 				String line;
 				while ((line = reader.readLine()) != null)
 				{
-					// Splits at the first separator: for the line cat | a small animal | pet the
-					// word is cat and the definition is a small animal | pet, both trimmed.
-					int separator = line.indexOf(SEPARATOR);
+					ContentValues values = parseEntry(line);
 					// Lines without the separator, blank ones included, are skipped and take no
 					// id.
-					if (separator < 0)
+					if (values == null)
 						continue;
-					ContentValues values = new ContentValues();
-					values.put(COL_WORD, line.substring(0, separator).trim());
-					values.put(COL_DEFINITION, line.substring(separator + 1).trim());
 					// insert returns -1 on failure; the line is logged and loading goes on with
 					// the next one.
 					if (db.insert(FTS_TABLE, null, values) < 0)
@@ -212,5 +224,21 @@
 				reader.close();
 			}
 		}
+
+		/**
+		 * The word and definition of one line of the data file, or null when the line has no
+		 * separator. Splits at the first separator: for the line cat | a small animal | pet the
+		 * word is cat and the definition is a small animal | pet, both trimmed.
+		 */
+		private static ContentValues parseEntry(String line)
+		{
+			int separator = line.indexOf(SEPARATOR);
+			if (separator < 0)
+				return null;
+			ContentValues values = new ContentValues();
+			values.put(COL_WORD, line.substring(0, separator).trim());
+			values.put(COL_DEFINITION, line.substring(separator + 1).trim());
+			return values;
+		}
 	}
 }
